The settings screen relies on two roundabout idioms: it launches itself by building an empty Intent and then setting its class, and its click handler reaches the application through a self-alias field. That field only works once onCreate has set it. The same behaviour should come from plainer code that has no ordering dependency.

Today `start` creates an empty `Intent` and then calls `setClass(activity, SettingActivity.class)` on it. The `Intent(Context, Class)` constructor does the same thing in one expression. Separately, `onClick` calls `NXBApplication.from(activity)`, where `activity` is a field that `onCreate` assigns to `this`. The comment above that assignment states the fragility outright: onClick reads the field, so it must be set before any click arrives. Inside an instance method, `this` is already the activity, so the alias adds a hidden ordering requirement and protects against nothing.

I could delete the `activity` field entirely, but it is package-visible, and code elsewhere in the package may read it. `NoImageCheckListener` holds a `SettingActivity` reference and could plausibly reach through it. `onCreate` also passes the field to `AppHelper` right after assigning it, which is harmless because the assignment comes first. So I keep the field and its assignment. I only stop `onClick` from depending on it and rewrite the comment so it no longer claims that onClick needs the field.

Behaviour stays the same. With `MoreFragment` calling `SettingActivity.start(activity)`, the current code produces an intent whose component is `SettingActivity`, and the constructor form produces the identical component with no action, data or extras, so `startActivity` launches the same screen. When the clear-cache button is tapped after `onCreate`, `activity == this`, so `NXBApplication.from(activity)` and `NXBApplication.from(this)` receive the same object. The image loader's disk cache is cleared the same way, and `ClearCacheRunnable` is still posted on `cacheSizeText` after 1000 ms. The `Logger.log` call in `start` stays as it is.

A test only needs to pin two things. The intent that `start` hands to `startActivity` should target `SettingActivity`. Tapping `setting_clearcache` should still show the progress dialog and clear the disk cache. The "SHARE_TAG_NOIMAGE" lookup and the cache-size text do not change, because they still read the field that is set just above them.

@@ -50,9 +50,7 @@
 	
 	public static void start(Activity activity) {
 		Logger.log("star", "ddddddddddd");
-		Intent intent = new Intent();
-		intent.setClass(activity, SettingActivity.class);
-		activity.startActivity(intent);
+		activity.startActivity(new Intent(activity, SettingActivity.class));
 	}
 	
 	@Override
@@ -64,7 +62,7 @@
 				
 			case R.id.setting_clearcache:
 				showProgress(true);
-				NXBApplication.from(activity).getImageLoader().clearDiskCache();
+				NXBApplication.from(this).getImageLoader().clearDiskCache();
 				// Posting through the view runs the runnable on the UI thread about 1000 ms after
 				// clearDiskCache returns.
 				cacheSizeText.postDelayed(new ClearCacheRunnable(this), 1000);
@@ -82,8 +80,8 @@
 
        setContentView(R.layout.settingactivity);
        
-	   // onClick reads this field to reach the application, so it must be set before any click
-	   // arrives.
+	   // Alias of this screen, used by the setting and cache-size lookups below and possibly by
+	   // other package code; onClick uses this directly and does not depend on it.
 	   activity = this;
 	   
 	   cacheSizeText = (TextView)findViewById(R.id.setting_cache);
